When an action asks for the permissions again from inside its own denied callback, delivering the answer fails with a ConcurrentModificationException and later actions hear nothing. Re-asking there should be safe: every waiting action gets the current answer, and the repeated request waits for the next.

Delivering an answer iterates directly over pending and clears that same list only once the loop has finished. The callbacks run inside the loop, and a request with permissions still missing puts its action in that queue. Asking again after a refusal is a natural thing for an action to do, so the list can grow while its iterator is in use.

Take a queue holding only action A, with CAMERA refused, where A's onDenied requests again. Today pending grows from one entry to two during the callback, the loop tries to step to the second entry, and the ArrayList iterator throws ConcurrentModificationException. With A and B waiting, the exception arrives before B is told anything, and the clearing at the end is never reached. With the new order, A and B are copied out, pending is emptied, both hear about CAMERA, and pending ends up holding only the A that was queued again, ready for the next answer.

Copying alone would not be enough: if the clear stayed after the loop, it would silently discard the action that was just queued again, and its dialog would be answered to nobody. Walking pending by index would avoid the exception but would give the new entry the old answer, which could make it ask again without end. So the copy and the clear both have to come before the first callback. The comments that describe the queue need to state this order as well.

One side effect is noticeable: if a callback throws for a reason of its own, the actions from that round are no longer in the queue, whereas today they stay and are answered again next time. I accept that, since repeating an answer already given is no better. GroupActivity hands its results over in the same way as before. A test should use two actions, the first re-asking on denial, and check that both get the denial, nothing is thrown, and the following answer reaches only the re-queued one.

@@ -2,7 +2,8 @@
  * The single instance keeps a queue of actions waiting for a permission answer. A request collects
  * the manifest's dangerous permissions not yet granted. If none remain, the action is answered at
  * once; otherwise it joins the queue and the system dialog is shown. notifyPermissionsChange
- * answers every queued action with the same result and then empties the queue.
+ * empties the queue and then answers every action taken from it with the same result, so an action
+ * that asks again from its callback waits for the next answer.
  */
 package com.zalnovio.pboartist.runtimepermissions;
 
@@ -25,7 +26,8 @@
     private static PermissionsManager instance;
     /**
      * Shared by all requests: an answer goes to every action queued since the last answer,
-     * whichever request added it.
+     * whichever request added it. An action queued while an answer is being given out belongs to
+     * the next answer.
      */
     private final List<PermissionsResultAction> pending = new ArrayList<>();
 
@@ -66,9 +68,13 @@
                 denied.add(permissions[i]);
             }
         }
+        // The queue is emptied before any callback runs: an action may ask again from inside its
+        // callback, which adds to pending, and that new entry must stay for the next answer.
+        List<PermissionsResultAction> answered = new ArrayList<>(pending);
+        pending.clear();
         // Example: CAMERA and RECORD_AUDIO asked and CAMERA refused: each action gets onDenied
         // once, for CAMERA, and no onGranted.
-        for (PermissionsResultAction action : pending) {
+        for (PermissionsResultAction action : answered) {
             if (denied.isEmpty()) {
                 action.onGranted();
             } else {
@@ -77,7 +83,6 @@
                 }
             }
         }
-        pending.clear();
     }
 
     private static String[] manifestPermissions(Activity activity) {
